Retry in the book rewarders dialog does not retry anything. It only reports that loading is off, so after a failed count request the user cannot get the count without changing to another book. The screen also cannot tell that the count request failed, because a failure is dropped silently.

Retry should load the rewarders and their count again for the current book. The loading state should be true whenever the count is being fetched, including on first open, and the screen should be able to observe that the last count request failed. A superseded count request must not affect what is shown.

onRetry consists of a single statement, `_loading.postValue(false)`. Its name promises another attempt, but it starts no request and does not look at the current book id. The only thing an observer can get from it is false on loading.

The count path makes this worse. loadRewardersNumber launches a coroutine, calls the use case and posts the data when the result is Result.Success. There is no branch for any other result, and the comment there says that the previous count is left as it was. On the first load there is no previous count, so the dialog has no number, no failure signal and no way to ask again.

Setting the same id again is no way out either. setBookId goes through setIfChanged(bookIdTrigger, id), which, judging by its name, probably ignores an id equal to the current one. The dialog fragment calls model.setBookId(bookId), so for the same book that call would most likely do nothing. I do not want to weaken that check, because skipping an unchanged id is useful when the fragment is recreated.

The simplest way to retry is to assign bookIdTrigger its own current value directly. LiveData dispatches on every setValue, even when the value is equal, so both mediator sources fire and run the same loads as for a new id. I prefer this to calling loadRewarders and loadRewardersNumber from onRetry, because the sources fire only while their mediator has an active observer. Direct calls would bypass that rule and fetch data that nobody observes. The price is that the paged list also restarts when only the count has failed. I accept that, since retry belongs to the whole dialog and the view model keeps no record of paging failures.

Failure should be a state and not a one-shot event. A boolean LiveData, rewardersNumberFailed, keeps its value, so a recreated view still learns that the last request failed and can offer retry. It goes back to false when a request starts and becomes true only when a current request ends without Result.Success. The count itself stays untouched on failure, so an older number can remain next to the failure flag.

For loading, the natural place is the count request: true before the launch, false after the result has been handled. This means that loading also becomes true on first open and on a change of book, not just on retry. That is a visible change, but a flag called loading ought to cover those cases. The paged list does not take part in it, because a paging flow has no single end at which I could clear the flag.

Order matters in onRetry. If I kept postValue(false), the posted value would reach observers after the synchronous true set by the restarted count request, and the indicator would go off while the request was still running. I therefore set false directly and first, then assign the trigger. Keeping that false also preserves today's outcome in two cases: when no book id has been set yet, so that onRetry returns early, and when only the paged list is observed, so that no count request would ever clear the flag. Direct assignment requires the main thread, which is where a dialog callback should arrive.

With retry available, two count requests can easily overlap, so the count needs its own job, just as the paging collection has loadJob. Each new request cancels the previous one. Cancellation alone may not be enough, though: a use case that returns a Result may well catch every exception, including the cancellation, and return it as a failure. The old coroutine would then carry on, set the failure flag and switch loading off under the newer request. Checking isActive straight after the use case returns closes that gap, whichever way the use case behaves.

Take book 7 with a first count request that fails and a second that would return 12. Today rewardersNumber stays without a value after setBookId(7), onRetry sends false to loading, and the second request never happens. With the new behaviour, loading goes true and then false, and rewardersNumberFailed ends up true. onRetry then sets loading to false, the trigger fires for 7 again, loading becomes true and the failure flag false, and finally rewardersNumber receives 12 and loading returns to false.

Now take a switch from book 5 to book 7 while the count for 5 is still pending. Today both coroutines run to the end, and if the answer for 5 arrives last, its number replaces the one for 7. With the new behaviour the request for 5 is cancelled, and even if it still returns something, the isActive check makes it leave without touching the count, the failure flag or loading.

Tests should observe rewardersNumber, since no count request starts otherwise, and pin down both sequences above. A further case should call onRetry before any book id is set and expect loading to be false with no use case invoked. The existing test builds the view model with its constructor and calls setBookId(7), and neither signature changes. The count still goes through postValue, so outside an instant executor it can arrive just after loading turns false, and tests should not rely on that order.

@@ -3,7 +3,9 @@
  * bookIdTrigger, and two MediatorLiveData sources react to it: one collects paging data into
  * rewarders, the other fetches the count into rewardersNumber. These sources fire only while their
  * mediator has an active observer, so the UI must observe rewarders or rewardersNumber for loading
- * to start. The dialog callbacks feed closeEvent and loading.
+ * to start. loading is true while the count is being fetched, and rewardersNumberFailed tells
+ * whether the last count request failed. Of the dialog callbacks, close feeds closeEvent, and
+ * onRetry sets the current id again so that the observed sources load anew.
  */
 package com.solranex.ui.bookrewarders
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookRewardersViewModel @Inject constructor(
@@ -30,20 +33,27 @@
     private val loadRewardersNumberUseCase: GetRewarderUseCase
 ) : ViewModel(), RewardersDialogCallback {
     /**
-     * Tracks the paging collection so that a new book id can cancel it.
+     * Tracks the paging collection so that a new book id or a retry can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Tracks the count request so that a new book id or a retry can replace it.
+     */
+    private var numberJob: Job? = null
 
     private val bookIdTrigger = MutableLiveData<Int>()
     private val _rewardersNumber = MediatorLiveData<Int>()
     private val _rewarders = MediatorLiveData<PagingData<Rewarder>>()
+    private val _rewardersNumberFailed = MutableLiveData<Boolean>()
     private val _loading = MutableLiveData<Boolean>()
     private val _closeEvent = MutableLiveData<Event2<Unit>>()
     private val _rewardersNumberEvent = MutableLiveData<Event2<Int>>()
 
     init {
         // Each new id restarts the paged load: setBookId(5) followed by setBookId(7) cancels the
-        // book 5 collection before book 7 starts.
+        // book 5 collection before book 7 starts. onRetry sets the same id again, which restarts
+        // the load in the same way.
         _rewarders.addSource(bookIdTrigger) { bookId ->
             loadRewarders(bookId)
         }
@@ -55,7 +65,17 @@
 
     val closeEvent: LiveData<Event2<Unit>> = _closeEvent
     val rewardersNumberEvent: LiveData<Event2<Int>> = _rewardersNumberEvent
+
+    /**
+     * True while the count is being fetched. The paged list does not take part in it.
+     */
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * True once the latest count request has failed, false again as soon as a new one starts.
+     */
+    val rewardersNumberFailed: LiveData<Boolean> = _rewardersNumberFailed
+
     val rewarders: LiveData<PagingData<Rewarder>> = _rewarders
     val rewardersNumber: LiveData<Int> = _rewardersNumber
 
@@ -71,13 +91,22 @@
     }
 
     private fun loadRewardersNumber(bookId: Int) {
-        viewModelScope.launch {
+        numberJob?.cancel()
+        _loading.value = true
+        _rewardersNumberFailed.value = false
+        numberJob = viewModelScope.launch {
             val rewardersResult = loadRewardersNumberUseCase(bookId)
+            // The use case may report its own cancellation as a failed result. A replaced request
+            // must not touch the state that now belongs to the newer one.
+            if (!isActive) return@launch
             if (rewardersResult is Result.Success) {
                 // Unlike the direct setter used in collect, postValue may be called from any
                 // thread; a non-success result leaves the previous count as it was.
                 _rewardersNumber.postValue(rewardersResult.data)
+            } else {
+                _rewardersNumberFailed.value = true
             }
+            _loading.value = false
         }
     }
 
@@ -85,8 +114,17 @@
         setIfChanged(bookIdTrigger, id)
     }
 
+    /**
+     * Loads the rewarders and their count again for the current book. Without a book id there is
+     * nothing to load, and only loading is reset.
+     */
     override fun onRetry() {
-        _loading.postValue(false)
+        // Set directly and first: a posted false would arrive after the true that the restarted
+        // count request sets.
+        _loading.value = false
+        val bookId = bookIdTrigger.value ?: return
+        // Assigned without setIfChanged, because the sources must fire for the same id.
+        bookIdTrigger.value = bookId
     }
 
     override fun close() {
